Revisions can only be looked up or removed by exact table name and user pair, or listed per table name. There is no way to see, from a user id alone, which tables hold a revision for that user. When an account is removed or needs a full resync, every table name has to be known up front and cleared one at a time, and any table that is missed keeps a stale revision. I want to list all revisions that belong to one user, across table names, in a stable order. I also want to clear them in one step and learn how many were removed.

The revisions table has a composite primary key of table_name and user_id. Every public operation except one is keyed on that exact pair. getRevision reads one value and falls back to 0. saveRevision upserts through INSERT OR REPLACE, and deleteRevision removes a single row. The only bulk operation is getRevisions(tableName), which walks one table name and returns (user id, revision) pairs. Nothing looks at the table from the user side.

That gap hurts whenever work is scoped to a user rather than to a data set. Dropping an account, or forcing a complete resync for one person, means removing every revision row that carries that user id. Today a caller has to know every table name that might have stored a revision and call deleteRevision once per name. Table names are free-form strings chosen by the syncing code, so the list of names lives somewhere else and can drift. A name left out of it leaves its revision behind. The next sync for that table then resumes from an old revision instead of starting over at 0, and the cleared data never comes back.

I want two operations that mirror what already exists. The first lists a user's revisions across all table names as (table name, revision) pairs. The second deletes every row for a user and returns how many rows it removed. Returning the count lets a caller log or assert that something was actually cleared, and it costs nothing. SQLiteDatabase.delete already returns the number of affected rows. The class already works with SQLiteDatabase, so that call fits better than execSQL, which returns nothing.

I considered overloading the existing names, for example deleteRevisions(int) next to a future deleteRevisions(String). Overloads that differ only by an int or a String parameter are easy to misread at the call site. A bare table name and a bare user id are exactly the two arguments this class deals with. So I give the user-scoped methods distinct names, deleteUserRevisions and getUserRevisions. The existing getRevisions stays untouched, and its javadoc points to the user-scoped listing so the two are easy to tell apart.

For the listing I follow getRevisions closely. It is a raw query with positional column reads, and the cursor is closed in a finally block. It does not catch exceptions, matching the existing note that getRevisions lets a failing query reach the caller. getRevision's swallow-and-return-0 behaviour makes sense for a single number where 0 means "start from scratch". A silently empty list here would be indistinguishable from "this user has nothing stored". I add ORDER BY table_name so the result is deterministic. getRevisions has no ordering, but a list keyed by a string reads naturally in sorted order, and tests can compare the whole list.

The user id is bound as userId + "", just as getRevision already does for the same column. user_id is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing, and a value like "1002" matches the stored integer 1002. The delete uses the same binding through the selection arguments of delete. It uses the same "user_id = ?" clause.

On indexing: the primary key leads with table_name, so a lookup by user_id alone cannot use it and scans the table. The table holds one row per table name and user pair, which is a handful of rows per user. A scan is fine for that. Adding an index would also mean touching create() and upgrade(), and it changes the stored schema for databases that already exist. I leave the schema alone.

Edge cases are simple. A user with no rows gets an empty list and a delete count of 0. Deleting one user's rows must not touch another user's rows under the same table name. It also leaves table-scoped results consistent: after the delete, getRevisions for that table no longer lists the user, and getRevision for any of that user's former pairs falls back to 0.

To make this concrete, consider the existing save sequence. It stores ("likes", 1002) as 4 and then 5, and ("likes", 1001) as 9. Add ("plays", 1002) = 3. Today, getRevisions("likes") returns two pairs, and nothing answers "what does user 1002 have?" With the change, getUserRevisions(1002) returns [("likes", 5), ("plays", 3)] in that order, and getUserRevisions(1001) returns [("likes", 9)]. deleteUserRevisions(1002) returns 2. After it, getRevision("likes", 1002) and getRevision("plays", 1002) are both 0, getRevision("likes", 1001) is still 9, and getRevisions("likes").size() is 1.

A test should pin down exactly those facts. It should check the ordering of the user listing, the deletion count including 0 for an unknown user, and that other users' rows survive. The existing assertions keep working as they are, since saveRevision, getRevision, getRevisions and deleteRevision do not change. The header comment at the top of the class is updated to mention the user-scoped listing and removal, so it still describes everything the class offers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one revision number per table name and user id. getRevision() reads a single value and
  * falls back to 0. saveRevision() inserts or overwrites it, deleteRevision() removes it, and
- * getRevisions() lists every user's revision for one table name.
+ * getRevisions() lists every user's revision for one table name. getUserRevisions() lists every
+ * table name's revision for one user, and deleteUserRevisions() removes all of them at once, for
+ * example when an account is dropped or a full resync is forced.
  */
 package com.telmezo.data.database.tables;
 
@@ -101,7 +103,21 @@
 	}
 	
 	/**
-	 * Return the list of revisions (user id and revision)
+	 * Remove every revision stored for one user, whatever the table name
+	 * 
+	 * @param userId User id
+	 * @return Number of revisions removed
+	 */
+	public int deleteUserRevisions(int userId) {
+		return _db.delete("revisions", "user_id = ?",
+			new String[] {
+				userId + ""
+			});
+	}
+	
+	/**
+	 * Return the list of revisions stored under one table name (user id and revision); see
+	 * getUserRevisions() for the revisions of one user across table names
 	 * 
 	 * @param tableName Table name
 	 * @return List of revisions
@@ -132,4 +148,38 @@
 		
 		return revisions;
 	}
+	
+	/**
+	 * Return the list of revisions stored for one user (table name and revision), ordered by
+	 * table name
+	 * 
+	 * @param userId User id
+	 * @return List of revisions
+	 */
+	public List<Pair<String, Long>> getUserRevisions(int userId) {
+		List<Pair<String, Long>> revisions = new ArrayList<Pair<String, Long>>();
+		Cursor cursor = null;
+		
+		try {
+			// Like getRevisions(), exceptions are not caught, so a failing query reaches the
+			// caller instead of looking like a user without revisions.
+			cursor = _db.rawQuery("SELECT table_name, revision FROM revisions WHERE user_id = ? ORDER BY table_name",
+				new String[] {
+					userId + ""
+				});
+			
+			while(cursor.moveToNext()) {
+				revisions.add(new Pair<String, Long>(
+					cursor.getString(0),
+					cursor.getLong(1)));
+			}
+		}
+		finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return revisions;
+	}
 }
